The image-tap bridge keeps a list of image URLs from its constructor, but never uses it. Every tap must send the whole list from page script, or the preview breaks. A page script that only knows the tapped image's URL cannot open the preview at all. A missing list throws on the UI thread, and an empty list opens an empty pager. The Java side should be able to supply or update the list, and page script should be able to open the preview with just the tapped URL. A list sent by the page should still win when it has entries.

Today openImage(String, String[]) is the only way into the preview. It switches to the Activity's UI thread and wraps imgUrls with Arrays.asList in a new CommonPicPreviewPagerAdapter. It then scans imgUrls for the last entry equal to url to set the start position, and shows the pager through PopupManager unless a full-screen picture popup is already up. The imageUrls field is set by the three-argument constructor and is never read again; the comment on the two-argument constructor says so outright. So the list a caller hands over at construction time has no effect.

That leaves two gaps. First, page script must always gather and send every image URL, even when the Java side already knows them, for example after parsing the article body. Second, when the script sends nothing usable, the code fails. A null imgUrls makes Arrays.asList throw a NullPointerException inside the runnable, so it fails on the UI thread rather than at the bridge call. An empty array builds an adapter over an empty list and asks for position 0 of a pager with no pages.

I want one rule for picking the list, used by every entry point. Use the page's list when it has entries. Otherwise use imageUrls when that has entries. Otherwise show the tapped url on its own. If even url is null, there is nothing to show and the call simply returns. The rule lives in one private method, resolveImageUrls. A second bridge method, openImage(String url), delegates with a null list so it goes through the same rule. The Android bridge, and probably the X5 one too, picks among overloads by argument count, so both names can be called from script. A plain Java setter, setImageUrls, lets the host refresh the list when the page content changes. It carries no JavascriptInterface annotation, so script cannot swap the list.

Another route is to copy imageUrls into imgUrls inside the runnable when imgUrls is null. I prefer to resolve the list before runOnUiThread. The bridge thread then reads the field once into a final local, and the runnable works only on that local. If the host calls setImageUrls while a tap is queued, the tap still shows the list that was current when it arrived. It also lets a call with nothing to show return early, without posting an empty runnable to the UI thread.

For callers that already pass a non-empty list, nothing changes. resolveImageUrls returns the same array, the adapter wraps it with Arrays.asList exactly as before, and the scan still keeps the last matching index. The full-screen check, the PreviewConfig, and the dismiss callback that clears picPreviewAdapter stay as they are. Only the variable name inside the runnable changes from imgUrls to urls, and the comments about the new adapter and the [a, b, a] case are updated to match.

Take an example with imageUrls {x, y, z} from the constructor. Today, openImage("y", null) throws inside the UI-thread runnable and nothing opens. With the new lines, resolveImageUrls returns the stored {x, y, z}, the scan matches index 1, and the pager opens on y. Now take the two-argument constructor with imageUrls left null. Today, openImage("q", new String[0]) builds an empty adapter and tries to show it. With the new lines, the list resolves to the single entry {q}, and the pager opens on q at position 0. openImage("a", {a, b, a}) still ends at position 2, as before.

One edge remains the same as before. If the chosen list holds a null element, urls[index].equals(url) still throws. The scan keeps its old form so that behaviour is unchanged for lists the page already sends. Stored lists come from Java, where the host controls their contents. If the tapped url is missing from a non-empty list, the position stays 0, again as today. I am not adding the tapped url to a list that does not contain it, since that would change what existing pages see.

The surrounding comments have to follow. The file header says the adapter is built from the URLs openImage is given, so it should mention the fallback. The two-argument constructor's comment claims openImage uses only its own argument, which becomes false. It should instead point to setImageUrls and the single-url fallback. The javadoc on the two-argument openImage should say what happens when its list is empty.

A test should pin down the order of choice: a non-empty page list beats imageUrls, an empty or null page list falls back to imageUrls, and with neither the preview has just the tapped url. A null url with no lists should post nothing to the UI thread. It should also check that setImageUrls called after a tap does not change the list that tap opens. Finally, it should confirm the [a, b, a] case still starts at index 2.

@@ -1,7 +1,8 @@
 /*
  * openImage is marked as a JavascriptInterface method so that page script can call it once this
- * object is added to the WebView. It switches to the Activity's UI thread and builds a preview
- * adapter from the URLs it is given. Then it finds the index of the tapped image and asks
+ * object is added to the WebView. It picks the URLs it is given, or imageUrls when the page sends
+ * none, switches to the Activity's UI thread and builds a preview adapter from them. Then it finds
+ * the index of the tapped image and asks
  * PopupManager to show a full-screen pager, unless a picture popup is already showing. The context
  * must be an Activity, because the code casts it for both the thread switch and the popup.
  */
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Leaves imageUrls null. openImage uses only its own imgUrls argument.
+     * Leaves imageUrls null until setImageUrls is called. Until then openImage uses the page's
+     * list, or the tapped url alone when the page sends none.
      */
     public ContentDetailImageInterface(Context context,  WebView wv) {
         this.context = context;
@@ -45,21 +47,44 @@
     }
 
     /**
+     * Replaces the list used when the page sends no list of its own. Not callable from script.
+     * @param imageUrls 集合url
+     */
+    public void setImageUrls(String[] imageUrls) {
+        this.imageUrls = imageUrls;
+    }
+
+    /**
+     * Opens the preview from imageUrls, so page script only needs the tapped url.
+     * @param url 当前点击的url
+     */
+    @JavascriptInterface
+    public void openImage(String url) {
+        openImage(url, null);
+    }
+
+    /**
      *
      * @param url 当前点击的url
-     * @param imgUrls 集合url
+     * @param imgUrls 集合url，为空时使用 imageUrls
      */
     @JavascriptInterface
     public void openImage(String url,String [] imgUrls){
+        // Picks the list once on the calling thread, so a later setImageUrls does not change
+        // what this tap shows.
+        final String[] urls = resolveImageUrls(url, imgUrls);
+        if (urls == null) {
+            return;
+        }
         ((Activity)context).runOnUiThread(() -> {
-                    // Builds a new adapter from the passed array on every call.
-                    picPreviewAdapter = new CommonPicPreviewPagerAdapter(context, Arrays.asList(imgUrls));
+                    // Builds a new adapter from the chosen array on every call.
+                    picPreviewAdapter = new CommonPicPreviewPagerAdapter(context, Arrays.asList(urls));
                     // 取最后一个与当前 url 相同的位置，找不到时为 0
                     int position = 0;
-                    // For imgUrls [a, b, a] and url a, position is set at index 0 and again at
+                    // For urls [a, b, a] and url a, position is set at index 0 and again at
                     // index 2, so it ends at 2.
-                    for (int index = 0; index < imgUrls.length; index++) {
-                        if(imgUrls[index].equals(url)){
+                    for (int index = 0; index < urls.length; index++) {
+                        if(urls[index].equals(url)){
                             position = index;
                         }
                     }
@@ -85,4 +110,22 @@
                 }
         );
     }
+
+    /**
+     * Picks the list to preview: the page's list when it has entries, otherwise imageUrls when
+     * it has entries, otherwise the tapped url alone. Returns null when there is nothing to show.
+     */
+    private String[] resolveImageUrls(String url, String[] imgUrls) {
+        if (imgUrls != null && imgUrls.length > 0) {
+            return imgUrls;
+        }
+        String[] held = imageUrls;
+        if (held != null && held.length > 0) {
+            return held;
+        }
+        if (url != null) {
+            return new String[]{url};
+        }
+        return null;
+    }
 }
